The countdown helper keeps only one shared timer reference. Starting a second countdown overwrites it without stopping the first, so the earlier timer can no longer be cancelled. A screen's verify-code countdown can also be lost when some other countdown starts later, and it keeps ticking after its activity finishes.

Countdowns should be tracked independently by name. Starting one should replace only an older countdown of the same name. Callers should be able to stop a specific countdown or a screen's verify-code countdown, and a verify-code timer should stop once its screen is finishing. The existing cancel-latest call must keep working.

Today every countdown goes through one static field, `timer`. `countdown` builds a new `CountDownTimer`, starts it and assigns it to that field. The earlier value is dropped without calling `cancel()`. After two calls in a row, the first timer keeps running with no reference left anywhere that could stop it, and `cancelCountdown()` only ever reaches the newest one. The code's own comment admits this.

The verify-code path inherits the weakness. `verifyCodeCountdown` records the start time under a per-activity preference key, which is sensible. The running timer, though, is not tied to the activity at all; it sits in the same shared slot as any other countdown. When the activity is finishing, its `onProgress` wrapper only suppresses callbacks. Its comment states plainly that the timer itself keeps running until `cancelCountdown` is called. If anything else started a countdown in the meantime, that call stops the wrong timer.

Here is a concrete case under the present lines. A screen starts the verify-code countdown with `MIN_MILLIS` at t = 0. At t = 5 s some other code calls `countdown(30000, ...)`. The shared field now holds the 30-second timer. When the screen calls `cancelCountdown()` on the way out, the 30-second timer stops, and the screen's own timer ticks on for the remaining 55 seconds with nobody listening.

My plan is to keep running timers in a map keyed by a string, alongside the existing `timer` field. I will add an overload of `countdown` that takes a key. Before creating anything, it cancels and removes whatever still runs under that key. The new timer is put into the map and also stored in `timer` as the latest countdown. The original `countdown(millis, listener)` delegates with a fixed default key, so it keeps its signature. One difference is intended: a second unkeyed call now stops the first unkeyed timer instead of leaking it.

I thought about dropping the `timer` field and making `cancelCountdown()` cancel everything in the map. The screen that calls `cancelCountdown()` today would still see its timer stopped. It would also silently kill countdowns owned by other screens, which is broader than the present behaviour. Keeping `timer` as "the most recent one" preserves exactly what `cancelCountdown()` does now. It still cancels the newest timer and nulls the field, and it also removes that timer from the map so no stale entry remains. Next to it I will add `cancelCountdown(String key)` for targeted stopping. When that cancels the timer that also happens to be the latest, it clears `timer` as well.

For the verify-code helpers, the key should be the same string already used for the preference: the activity's simple class name plus `_verifyCodeCountdown`. I will move that concatenation into one private helper used by both overloads and by a new public `cancelVerifyCodeCountdown(Activity)`. The stored preference key does not change, so saved start times from earlier runs are still found. The first overload now calls the keyed `countdown`. Reopening the same screen while a leftover timer from that class is still alive replaces it rather than adding a second ticker.

The finishing check changes shape. When `onProgress` sees `context.isFinishing()`, it calls `cancelCountdown(key)` for its own key and returns. When the activity is alive, it forwards to the listener if one was given, exactly as before. The `onFinish` wrapper keeps its current guard. In the example above, the screen's timer now stops itself at the first tick after the activity starts finishing, whatever other countdowns have done to `timer`.

Timers also have to clean up after themselves. When a keyed timer runs out naturally, its `onFinish` removes its map entry, but only if the map still points to this same instance. It clears `timer` only if that field still points to this instance. Without the identity checks, a finishing timer could evict a newer one registered under the same key. Inside the anonymous subclass, `this` is the `CountDownTimer`, so the comparisons are direct. `key` is a final parameter, so the inner class can capture it.

Several edge cases need care. A zero or negative duration still finishes synchronously without creating a timer. It now first cancels anything running under its key, which is the consistent reading of "a new countdown replaces the old one under that key". That path can also clear `timer` if the cancelled timer was the latest, so the old comment about the shared reference staying as it was must change. The resume path shows this: with no saved start, `lastTime` is 0, `MIN_MILLIS - temp` is hugely negative, and the listener's `onFinish` fires at once after any stale timer of that screen has been stopped. With a start saved 20 s ago the remaining time is 60000 − 20000 = 40000 ms. That value now runs under the screen's key instead of in the shared slot.

Threading is probably not a concern. `CountDownTimer` delivers its callbacks through a handler on the thread that created it, which for these utilities is almost certainly the main thread, so a plain `HashMap` is enough. I will note that next to the field. The change needs `java.util.HashMap` and `java.util.Map` imports. The header comment, the comment in the verify-code `onProgress` and both comments in `countdown` describe the old single-slot behaviour and need rewriting.

The existing caller starts `verifyCodeCountdown(this, MIN_MILLIS, listener)` and later calls `cancelCountdown()`. Both signatures stay. The first still records the start time, because the `millis==MIN_MILLIS` branch is unchanged apart from using the shared key helper. The second still cancels the newest timer, which in the common case is that screen's own. That caller could later switch to the per-screen cancel for precision, but it does not have to.

A test should pin down several things. Two keyed countdowns with different keys both tick, and cancelling one leaves the other alive. Starting a second countdown under the same key stops the first, so the first listener gets no further ticks. `cancelCountdown()` with no argument stops only the most recently started timer. After a timer finishes naturally, a subsequent `cancelCountdown(key)` is a no-op and does not touch a newer timer. For the verify-code path, an activity that reports finishing stops its timer at the next tick, and the listener is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs one-second countdowns on Android's CountDownTimer, mainly for a one-minute wait before a
- * verification code can be requested again. A single static timer field holds the latest countdown
- * so cancelCountdown can stop it. The verify-code helpers save the start time in per-user
+ * verification code can be requested again. Countdowns are held per key, so starting one replaces
+ * only the countdown under the same key; the latest one is also remembered so cancelCountdown can
+ * still stop it. The verify-code helpers save the start time in per-user
  * preferences, keyed by the activity's class name, so a reopened screen resumes the remaining time
  * instead of restarting.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @describe 计时器工具
  */
@@ -17,6 +21,10 @@
 public class TimerUtils {
     public static final long MIN_MILLIS = 60 * 1000;
     public static final long MIN_MILLIS_2 = 60 * 1000 * 2;
+    private static final String DEFAULT_KEY = "default";
+    // Running countdowns by key. Timers call back on the main thread, so a plain map is enough.
+    private static final Map<String, CountDownTimer> timers = new HashMap<>();
+    // The most recently started countdown, for cancelCountdown().
     private static CountDownTimer timer;
     /**
      * 重新获取验证码倒计时
@@ -27,15 +35,20 @@
         if (context != null) {
             // Only a full one-minute run records a start time; resumed runs pass a smaller value
             // and keep the original timestamp.
+            final String key = verifyCodeKey(context);
             if (millis==MIN_MILLIS){
-                SharedPreferencesUtils.putLong(context,context.getClass().getSimpleName()+"_"+"verifyCodeCountdown",System.currentTimeMillis());
+                SharedPreferencesUtils.putLong(context,key,System.currentTimeMillis());
             }
-            countdown(millis, new CountdownListener() {
+            countdown(key, millis, new CountdownListener() {
                 @Override
                 public void onProgress(long second) {
-                    // Callbacks stop once the activity is finishing, but the timer itself keeps
-                    // running until cancelCountdown.
-                    if (countdownListener !=null &&!context.isFinishing()){
+                    // Once the activity is finishing nobody is left to show the seconds, so this
+                    // screen's timer stops itself instead of running on until cancelCountdown.
+                    if (context.isFinishing()){
+                        cancelCountdown(key);
+                        return;
+                    }
+                    if (countdownListener !=null){
                         countdownListener.onProgress(second);
                     }
                 }
@@ -55,7 +68,7 @@
             // The remaining time is one minute minus the time since the saved start. A start 20 s
             // ago gives 60000 - 20000 = 40000 ms. With no saved start lastTime is 0, the result is
             // negative, and countdown calls onFinish at once.
-            long lastTime=SharedPreferencesUtils.getLong(activity,activity.getClass().getSimpleName()+"_"+"verifyCodeCountdown",0);
+            long lastTime=SharedPreferencesUtils.getLong(activity,verifyCodeKey(activity),0);
             long temp=(System.currentTimeMillis()-lastTime);
             verifyCodeCountdown(activity,MIN_MILLIS-temp,countdownListener);
         }
@@ -67,8 +80,36 @@
     public static void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
+            timers.values().remove(timer);
             timer = null;
         }
+    }
+
+    /**
+     * 取消指定key的计时
+     */
+    public static void cancelCountdown(String key) {
+        CountDownTimer keyed = timers.remove(key);
+        if (keyed != null) {
+            keyed.cancel();
+            if (keyed == timer) {
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * 取消当前页面的验证码倒计时
+     */
+    public static void cancelVerifyCodeCountdown(Activity activity) {
+        if (activity != null) {
+            cancelCountdown(verifyCodeKey(activity));
+        }
+    }
+
+    // Shared by the saved start time and the running timer, one per activity class.
+    private static String verifyCodeKey(Activity activity) {
+        return activity.getClass().getSimpleName()+"_"+"verifyCodeCountdown";
     }
 
     /**
@@ -77,16 +118,27 @@
      * @param millis
      */
     public static void countdown(final long millis, final CountdownListener countdownListener) {
-        // Zero or negative durations finish synchronously without creating a timer, and the shared
-        // timer reference stays as it was.
+        countdown(DEFAULT_KEY, millis, countdownListener);
+    }
+
+    /**
+     * 按key计时，同一key下新的计时会取消旧的
+     *
+     * @param key
+     * @param millis
+     */
+    public static void countdown(final String key, final long millis, final CountdownListener countdownListener) {
+        // Whatever still runs under this key is stopped first. Zero or negative durations then
+        // finish synchronously without creating a timer.
+        cancelCountdown(key);
         if (millis <= 0) {
             if (countdownListener != null) {
                 countdownListener.onFinish();
             }
         } else {
-            // Replaces the shared reference without cancelling an earlier timer, so
-            // cancelCountdown only reaches the newest one.
-            timer = new CountDownTimer(millis, 1000) {
+            // Registered under its key and as the latest countdown; it drops both entries itself
+            // when it runs out.
+            CountDownTimer newTimer = new CountDownTimer(millis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     if (countdownListener != null) {
                         // Whole seconds by integer division: 59400 ms left reports 59.
@@ -95,11 +147,19 @@
                 }
 
                 public void onFinish() {
+                    if (timers.get(key) == this) {
+                        timers.remove(key);
+                    }
+                    if (timer == this) {
+                        timer = null;
+                    }
                     if (countdownListener != null) {
                         countdownListener.onFinish();
                     }
                 }
             }.start();
+            timers.put(key, newTimer);
+            timer = newTimer;
         }
     }
 
